Partial refreshes in TemplateAdapter are unreliable. A payload the adapter does not recognise is silently dropped, so the row keeps showing stale content. Payload refreshes also look up their item by raw adapter position, so once a header view is present they use the wrong item or run past the end of the list. When a row's item has the wrong type, several payloads can each trigger their own fallback bind.

Unrecognised payloads should rebind the row, refreshes should use the row's own item, and a row should be fully bound at most once per call. Recognised payloads that do not concern a row must still leave it alone.

The payload branch of onBindViewHolder is a chain of independent checks. Three of them look for a string constant with contains, and a loop then handles the two object payloads, TemplateNavigationTitleRefreshPosition and Voucher2. Each check fetches the provider by holder.itemViewType again, reads data[position] again, and decides for itself what to do when the item has the wrong type. No single point knows whether the row has been dealt with, and all three problems follow from that.

The first problem is the dropped payload. If the list holds something that none of the checks know, say the string "PRICE", every contains call is false, the loop matches no branch, and the method returns without touching the row. The usual RecyclerView convention is that a payload is only a hint, and an adapter that cannot use the hint binds the whole row. Here the row stays stale, and nothing tells the sender why.

The second problem is the index. The position passed in is an adapter position, and BaseQuickAdapter counts header views in it, while data holds only the items. Take one header and a list of two goods entities, A and B. Sending templateGoodsMaskPayload to adapter position 1, which is A's row, reads data[1] today and draws B's operation buttons on A. Sending it to position 2, which is B's row, reads data[2] and throws IndexOutOfBoundsException. With the header count subtracted, those positions read indexes 0 and 1, which are A and B.

I do not know that a screen using this adapter adds a header today; that still has to be checked. The correction costs nothing without one, because headerLayoutCount is then 0 and the index is the same as before. It also brings partial refreshes into line with the full bind, where the base adapter does the same subtraction.

The third problem is the repeated fallback. Suppose a TemplateNavigationProvider row holds an item that is not a TemplateNavigationEntity, and two TemplateNavigationTitleRefreshPosition payloads have been merged into one list. The guard inside the loop calls super.onBindViewHolder once for each payload, so the same row goes through the fallback twice. Worse, a fallback that runs late can overwrite a narrow refresh that an earlier check has just applied.

I therefore want the method to work in two steps. It resolves the provider and the item once, asks whether any payload requires a full bind, and does that bind at most once. After that it applies the narrow refreshes that fit the row. Doing the full bind first matters, because a narrow refresh then always lands on top of it and is never wiped out by it.

It is tempting to return straight after the full bind, on the theory that it covers everything. That does not hold here. A Voucher2 or a TemplateNavigationTitleRefreshPosition carries its own data, which may not be in the row's item yet, and showRemindDialog is probably not something an ordinary bind performs. With the list ["PRICE", voucher] on a Home29VoucherProvider row, today only updateVoucher runs. Under the new code the row is bound once and updateVoucher then runs, so neither payload is lost.

The decision itself goes into a private function, needsFullBind, with one when over the payload. For each payload that is tied to one provider class, it answers true only when the row has that provider but the item is of the wrong type. An unknown payload falls to the else branch and answers true. This keeps the existing fallback for mismatched items and gives the next person who adds a payload one obvious place to register it.

The case I have to be careful with is a known payload on a row that has no use for it. The long-press and scroll handlers for the goods mask all pass templateGoodsMaskPayload, and they probably notify ranges that include banners and titles. If I treated "no provider took it" as a reason for a full bind, each of those notifications would rebind every unrelated row in the range. So a goods mask payload on a row without a TemplateGoodsProvider answers false and leaves the row alone, exactly as now.

The countdown payload never asks for a full bind. Today a TemplateBinder is called with null when the item is not a TemplateCallback, so the binder evidently accepts null, and I keep that call unchanged. Rows whose provider is not a TemplateBinder keep ignoring the countdown payload, which is important for something that is probably sent at short intervals.

For the full bind I call the two-argument onBindViewHolder instead of passing the non-empty list back to super. The two-argument overload is the full bind by contract, whereas what a base adapter does with a non-empty payload list is its own choice and may differ between library versions. The empty-list path at the top keeps its super call, since there is nothing ambiguous about it.

One simplification I considered is a single loop over payloads.distinct(), which would fold the string checks into the same when. It would be wrong for selections: if equal positions compare equal, the sequence first, second, first collapses to first, second, and the row ends on the wrong title. Without distinct, a repeated string payload would run its refresh more than once, for example showing the remind dialog twice. Keeping contains for the strings and the ordered loop for the objects preserves both behaviours.

I read the item with data.getOrNull, because the lookup now happens before any provider check. A header row or a loading row can therefore reach it with an index outside the list, and it must get null there, not an exception. Such a row has no registered provider, so known payloads do nothing to it, and an unknown one goes to the base adapter's own bind, which knows those row types. The class comment says that data is indexed by adapter position, so it has to change along with the lookup.

Tests should pin down the combinations instead of each provider's drawing. An unknown payload gives exactly one full bind. A goods mask payload on a goods row calls bindOperationButtons with no full bind, and on any other row it does nothing. Two navigation payloads on a mismatched item give one full bind, not two. With a header present, the refresh receives the item that belongs to the row, and the last row does not throw. A list mixing an unknown payload with a Voucher2 binds first and updates the voucher second.

@@ -12,6 +12,7 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.MultipleItemRvAdapter
 import com.chad.library.adapter.base.entity.MultiItemEntity
+import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.kotlin.common.report.TemplateClickReportData
 import com.kotlin.template.TemplateBinder
 import com.kotlin.template.TemplateCallback
@@ -53,8 +54,8 @@
 import com.kotlin.template.banner.SpecialTemplateProvider
 
 /**
- * The list given here becomes the base adapter's data, which onBindViewHolder indexes by adapter
- * position.
+ * The list given here becomes the base adapter's data. It holds no entries for header views, so
+ * onBindViewHolder subtracts the header count from the adapter position before indexing it.
  */
 class TemplateAdapter(data: MutableList<MultiItemEntity> = arrayListOf()) : MultipleItemRvAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
@@ -188,58 +189,41 @@
     }
 
     /**
-     * An empty payload list means a full bind. Otherwise each known payload below is checked in
-     * turn, so one call can trigger several partial refreshes. A payload matching none of them
-     * causes no rebind at all.
+     * An empty payload list means a full bind. Otherwise the row is fully bound at most once, when
+     * needsFullBind asks for it, and every payload that fits the row is then applied on top, so
+     * one call can trigger several partial refreshes. A known payload that does not concern the
+     * row's provider is ignored.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
             return
         }
-        // String payloads are matched by equality through contains.
-        if (payloads.contains(countDownPayload)) {
-            val itemType = holder.itemViewType
-            val baseProvider = mProviderDelegate.itemProviders.get(itemType)
-
-            if (baseProvider is TemplateBinder) {
-                // If the item is not a TemplateCallback the safe cast yields null, and the binder
-                // is still called with null.
-                baseProvider.bind(holder, data[position] as? TemplateCallback)
-            }
-
-        }
-
-        if (payloads.contains(templateGoodsMaskPayload)) {
-            val itemType = holder.itemViewType
-            val baseProvider = mProviderDelegate.itemProviders.get(itemType)
-
-            if (baseProvider is TemplateGoodsProvider) {
-                val item = data[position] as? TemplateGoodsItemEntity
-                // When the item is not a goods entity, the payload is handed back to the base
-                // adapter instead of refreshing only the operation buttons.
-                if (item == null) {
-                    super.onBindViewHolder(holder, position, payloads)
-                } else {
-                    baseProvider.bindOperationButtons(holder.itemView, item)
-                }
-            }
-        }
-
-        // Refreshes only the remind dialog of a HomeGoodsProvider row. It falls back to the base
-        // adapter when the item is not a TemplateHome22Entity.
-        if (payloads.contains(TEMPLATE_HOME22_REFRESH_PAYLOAD)) {
-            val itemType = holder.itemViewType
-            val baseProvider = mProviderDelegate.itemProviders.get(itemType)
-
-            if (baseProvider is HomeGoodsProvider) {
-                val item = data[position] as? TemplateHome22Entity
-                if (item == null) {
-                    super.onBindViewHolder(holder, position, payloads)
-                } else {
-                    baseProvider.showRemindDialog(holder, item)
-                }
-            }
+        val provider = mProviderDelegate.itemProviders.get(holder.itemViewType)
+        // Null for header, footer and loading rows, which have no entry in data.
+        val item = data.getOrNull(position - headerLayoutCount)
+
+        // The full bind comes first so that it cannot overwrite a partial refresh. The partial
+        // refreshes still run afterwards, because some payloads carry data the item may not have.
+        if (payloads.any { needsFullBind(it, provider, item) }) {
+            onBindViewHolder(holder, position)
+        }
+
+        // String payloads are matched by equality through contains, so a repeated one is applied
+        // only once.
+        if (payloads.contains(countDownPayload) && provider is TemplateBinder) {
+            // If the item is not a TemplateCallback the safe cast yields null, and the binder
+            // is still called with null.
+            provider.bind(holder, item as? TemplateCallback)
+        }
+
+        if (payloads.contains(templateGoodsMaskPayload) && provider is TemplateGoodsProvider && item is TemplateGoodsItemEntity) {
+            provider.bindOperationButtons(holder.itemView, item)
+        }
+
+        // Refreshes only the remind dialog of a HomeGoodsProvider row.
+        if (payloads.contains(TEMPLATE_HOME22_REFRESH_PAYLOAD) && provider is HomeGoodsProvider && item is TemplateHome22Entity) {
+            provider.showRemindDialog(holder, item)
         }
 
         // Object payloads carry their own data, the new selection or the updated voucher, which is
@@ -247,30 +231,36 @@
         payloads.forEach {
             when (it) {
                 is TemplateNavigationTitleRefreshPosition -> {
-                    val itemType = holder.itemViewType
-                    val baseProvider = mProviderDelegate.itemProviders.get(itemType)
-
-                    if (baseProvider is TemplateNavigationProvider) {
-                        // When the row's item has the wrong type, the base adapter handles the
-                        // payloads and this payload is skipped. The loop still continues with the
-                        // remaining payloads.
-                        data[position] as? TemplateNavigationEntity ?: return@forEach super.onBindViewHolder(holder, position, payloads)
-                        baseProvider.refreshSelection(holder, it)
+                    if (provider is TemplateNavigationProvider && item is TemplateNavigationEntity) {
+                        provider.refreshSelection(holder, it)
                     }
                 }
                 is Voucher2 -> {
-                    val itemType = holder.itemViewType
-                    val baseProvider = mProviderDelegate.itemProviders.get(itemType)
-
-                    if (baseProvider is Home29VoucherProvider) {
-                        // Same guard as above, but for voucher rows.
-                        data[position] as? Home29TemplateEntity ?: return@forEach super.onBindViewHolder(holder, position, payloads)
-                        baseProvider.updateVoucher(holder, it)
+                    if (provider is Home29VoucherProvider && item is Home29TemplateEntity) {
+                        provider.updateVoucher(holder, it)
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Tells whether a payload can only be honoured by binding the whole row. That is the case when
+     * the payload is unknown, or when the row has the right provider but an item of the wrong type.
+     * A known payload on a row of another provider returns false, so notifying a range does not
+     * rebind unrelated rows. Every new payload needs a branch here.
+     */
+    private fun needsFullBind(payload: Any, provider: BaseItemProvider<*, *>?, item: MultiItemEntity?): Boolean {
+        return when (payload) {
+            // Binders accept a null item, so the countdown never needs more than a partial refresh.
+            countDownPayload -> false
+            templateGoodsMaskPayload -> provider is TemplateGoodsProvider && item !is TemplateGoodsItemEntity
+            TEMPLATE_HOME22_REFRESH_PAYLOAD -> provider is HomeGoodsProvider && item !is TemplateHome22Entity
+            is TemplateNavigationTitleRefreshPosition -> provider is TemplateNavigationProvider && item !is TemplateNavigationEntity
+            is Voucher2 -> provider is Home29VoucherProvider && item !is Home29TemplateEntity
+            else -> true
+        }
     }
 
     companion object {
